An import batch can hold any number of files, and the whole list travels in one parcel. Android limits how much a single parcel transaction may carry, so a very large selection is at risk, and callers have no supported way to cut a batch down. Let a caller break a batch into smaller ones of at most a given number of files, in order and for the same attachable. A batch already within the limit should come back as it is, and a limit below one should be rejected. Splitting a parcelled copy must give parts equal to those of the batch it was copied from. Existing callers see no difference.

The class holds one attachable, one list of files and a token. Nothing in the public constructor bounds the list: it copies whatever it is given. On Android a binder transaction has a buffer of roughly one megabyte, shared across the process, so a selection of many hundreds of files can become too heavy to pass in one piece. The request is the natural unit to make smaller, since it already knows both the files and the target.

A caller can cut the list by hand today and call the public constructor once per slice. ImportDocumentFragment builds its request through exactly that constructor, so that route is open to it. The trouble is identity. The constructor assigns a new random UUID each time, and equals compares only that token. If a screen is rebuilt from a parcelled request and slices the list again, every slice is a stranger to the slice made before, although the files and the attachable are the same. Code that wants to know whether a part is already being handled has nothing to compare.

That decides where the splitting belongs. Only the request knows its own token, so only it can give its parts an identity that can be reproduced. I add a method that takes the largest number of files a part may hold and returns the parts in list order. Each part takes the parent's token followed by the range of files it covers. An equal parent cut at the same place then yields an equal part, and the existing equals and hashCode need no new logic.

I considered numbering the parts instead, so that the first is part zero, the second part one, and so on. That would be wrong as soon as two limits are in play: the first part of a split by 10 and the first part of a split by 20 would share a token while holding different files. Using the start and end positions avoids this, because under one parent the same range always means the same files. It also gives equal parts when two different limits happen to produce the same range, which is correct.

Take a request with token "ab12" and 45 files, and a limit of 20. Under the present lines, slicing by hand gives three requests with three unrelated random tokens, and doing it a second time gives three more. With the new method the parts cover 0 to 20, 20 to 40 and 40 to 45, holding 20, 20 and 5 files, and their tokens are "ab12:0-20", "ab12:20-40" and "ab12:40-45". A copy read back from a parcel carries "ab12" too, so splitting it produces the same three tokens. The end position is exclusive, matching subList.

When the batch already fits, I return a list holding the request itself and not a new part covering everything. There is nothing to cut, and a caller that always splits before handing work on should not lose the identity of a small batch. With 5 files and a limit of 20 the result is one element, the very same object with its token untouched. An empty batch follows the same path: zero is within any valid limit, so the caller gets one empty request back. The result therefore always has at least one element.

A limit of zero would leave the loop stuck at the same start, and a negative one has no meaning, so anything below one throws IllegalArgumentException with the value in the message. I do that check first, ahead of the shortcut for batches that fit, so that a bad limit fails the same way whatever the batch holds. The Preconditions.checkState calls in buildRequests report a bad state of the request; a bad limit is a mistake in the argument, and the standard exception says so more directly.

Splitting does not inspect the attachable or the individual entries. Those checks sit in buildRequests, where they run for each file, and every part goes through that same method later. Checking here as well would make a batch fail at a different moment depending on whether it was split. A null attachable or a null entry is simply carried into the part that contains it, and the existing messages still name the problem when the requests are built.

To set a derived token I need a constructor that accepts one. I make it private, and the public constructor calls it with a random UUID, so the copying of the list stays in one place and each part owns its files and does not hold a view onto the parent's list. Callers of the public constructor get what they get now: a fresh token and a copy of their list. The token remains a plain string, so nothing about how a request is parcelled has to change. DocumentsCopyFilesTask, which only calls buildRequests, can be given a part as readily as a whole batch.

Several comments stop being accurate once tokens can be derived. The header says identity is a random UUID created at construction, and the constructor comment says each construction gets a fresh one; both need to separate the public constructor from parts. I also note beside equals why parts can match, and state on getRequestsCount that a part counts only its own files, since a progress display could otherwise take that number for the total of the whole batch.

Tests should pin down the 45-file case with its sizes and order, an exact multiple such as 40 files by 20 giving two parts and no empty third, and the fitting and empty cases returning the same instance. They should also check that splitting a parcelled copy gives equal parts, that parts from limits of 10 and 20 over a long batch differ in their first element, and that limits of 0 and -1 throw. One more should confirm that two requests built separately from the same list still have unequal parts.

@@ -1,8 +1,10 @@
 /*
- * Holds a batch of files to import into one attachable. It can be parcelled, and it expands into
- * one ImportRequest per file. Identity is a random UUID token created at construction and carried
- * through the parcel, so a copy read back from a parcel equals the original. Two separately built
- * requests with identical contents never compare equal.
+ * Holds a batch of files to import into one attachable. It can be parcelled, it expands into one
+ * ImportRequest per file, and a large batch can be split into several smaller ones. Identity is a
+ * token carried through the parcel, so a copy read back from a parcel equals the original. The
+ * public constructor makes the token a random UUID, so two requests built separately with
+ * identical contents never compare equal. A part made by split derives its token from the request
+ * it was cut from, so cutting equal requests the same way gives equal parts.
  */
 package com.selratia.base.files;
 
@@ -20,6 +22,8 @@
 public class MultipleFileImportRequest implements Parcelable {
     private Attachable mAttachable;
     private ArrayList<FileInfo> mFileInfos;
+    // A random UUID, or for a part made by split, the token of the request it was cut from
+    // followed by the range of files it covers.
     private String mToken;
 
     /**
@@ -45,8 +49,16 @@
     };
 
     public MultipleFileImportRequest(Attachable attachable, List<FileInfo> list) {
-        // Each construction gets a fresh token, which is the only field equals and hashCode use.
-        this.mToken = UUID.randomUUID().toString();
+        // Each call gets a fresh token, which is the only field equals and hashCode use.
+        this(UUID.randomUUID().toString(), attachable, list);
+    }
+
+    /**
+     * Builds a request under the given token, so that split can give its parts an identity that
+     * comes out the same each time.
+     */
+    private MultipleFileImportRequest(String token, Attachable attachable, List<FileInfo> list) {
+        this.mToken = token;
         this.mAttachable = attachable;
         // The given list is copied, so later changes to the caller's list don't reach this
         // request.
@@ -75,6 +87,33 @@
         }
     }
 
+    /**
+     * Cuts this request into parts of at most maxFiles files each, in list order and for the same
+     * attachable. A request that already fits, an empty one included, is returned as the only
+     * element, so the result is never empty. The attachable and the files are not checked here;
+     * buildRequests does that for each part.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than one
+     */
+    public List<MultipleFileImportRequest> split(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("Max files must be at least 1, got: " + maxFiles);
+        }
+        ArrayList<MultipleFileImportRequest> parts = new ArrayList<>();
+        int size = this.mFileInfos.size();
+        if (size <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxFiles) {
+            int end = Math.min(start + maxFiles, size);
+            // The range, unlike a part number, stands for the same files whatever the limit was.
+            String partToken = this.mToken + ":" + start + "-" + end;
+            parts.add(new MultipleFileImportRequest(partToken, this.mAttachable, this.mFileInfos.subList(start, end)));
+        }
+        return parts;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -87,10 +126,15 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Only the token is compared; the attachable and the files are ignored.
+        // Only the token is compared; the attachable and the files are ignored. Parts that split
+        // cuts from equal requests over the same range carry the same token, so they match too.
         return this.mToken.equals(((MultipleFileImportRequest) obj).mToken);
     }
 
+    /**
+     * Returns the number of files in this request. A part made by split counts only its own files,
+     * not those of the request it was cut from.
+     */
     public int getRequestsCount() {
         return this.mFileInfos.size();
     }
